The group-call coverage in this test class checks only one shape of gathering: two customers ticked in a fixed order. Nothing pins what happens when a gathering has just one customer, or when a customer is ticked and then unticked before the call goes out. An untick that the form failed to honour would still send that customer's id to the server and save their name with the call, and no test would notice. Cover both cases by checking the uploaded ids and the saved row. The gathering setup should also stop being copied into every test.

Today the only group-call test is groupCallFromTheMenuIsSavedWithItsCustomers. It opens an unplanned call from the navigation menu through SignedIn.open with R.id.nav_unplanned_call. It clicks R.id.gathering, calls SignedIn.texts to lay the tick list out, and then clicks the boxes for "Ghulam Rasool" and "Bashir Ahmad" inside R.id.multi. It picks the second activity in the spinner and sends through the sent helper. It then asserts callType "1", isPlanned "No", docDetail "5004,5003", and listedFarmerJson with two DoctorId objects. It also asserts that the saved row reads "Bashir Ahmad,Ghulam Rasool" and is "Executed".

That test proves that ticks reach the upload. It cannot tell a form that tracks the current state of each box from one that only records clicks. A listener that appended an id on every check change, or that never removed an id, would pass it unchanged, because each box is clicked exactly once. The single-customer case is also missing, which is where a join or a trailing separator would show up. A one-element docDetail should be exactly "5004", with no comma on either side. The listedFarmerJson array should hold exactly one object.

So I want two new cases. The first ticks only Ghulam Rasool and expects docDetail "5004", listedFarmerJson "[{\"DoctorId\":\"5004\"}]", and the saved name "Ghulam Rasool". The second ticks Ghulam Rasool, ticks Bashir Ahmad, then clicks Bashir Ahmad a second time. A CheckBox click toggles its checked state on Android, so that box ends up clear. I assert this directly before sending, so a failure points at the test setup and not at the form. After the send, the expected values match the first case. The test also expects exactly one upload, so a stray second call for the unticked customer would not slip past the get(0) read in the sent helper.

Both values follow from the existing test. There, Ghulam Rasool is ticked first and appears first in docDetail as 5004, and Bashir Ahmad is 5003. With only Ghulam Rasool left, 5004 is the only id that can be sent. The saved name in the existing test lists Bashir Ahmad first, which is not click order. With a single customer, that ordering question disappears, and the saved name can only be "Ghulam Rasool".

For example, take the untick case under a form that handles unticking correctly. The clicks are Ghulam Rasool, Bashir Ahmad, Bashir Ahmad. They leave one box checked, the upload carries docDetail "5004", and the saved row reads "Ghulam Rasool". Under a form that keeps ids it has seen checked once, the same clicks would produce "5004,5003". The saved name would probably be "Bashir Ahmad,Ghulam Rasool", and the new assertion on docDetail fails at once. Under the present test file, neither outcome is checked at all.

Three tests would each repeat the menu-open, gathering click, and texts call, plus the lookup of each box in R.id.multi. I pull that into two private helpers. One opens the unplanned call and switches it to a gathering with the list laid out. The other clicks named boxes in the given order. The existing test then reads as "gathering, tick these two", with the same order and the same assertions. It keeps its comment about Ghulam Rasool being ticked before Bashir Ahmad, since the order-pinning point is still true. No check in it is dropped or loosened.

The tick helper takes varargs and clicks in argument order, because order matters here. The existing assertions pin the sent id order to click order, and the untick case depends on the repeated name coming last. Both helpers declare throws Exception, as the test methods already do. SignedIn.open and SignedIn.find live elsewhere and may declare checked exceptions. Declaring throws Exception is harmless if they do not.

I keep the fix coordinates, the spinner selection and the sent helper exactly as the existing test uses them. That way the only variable between the three group tests is which boxes are ticked. Setting the activity spinner to position 1 is probably required for the form to validate. I do not want a new case to fail for a reason unrelated to ticks. Every test sends one call, as the sent helper's comment notes, so get(0) on uploads.calls and on PlannedCallTest.savedCalls is still the right row.

For the unticked-box assertion I look the box up again with SignedIn.find and cast to CheckBox before calling isChecked. The cast is redundant if find is generic over the class argument, and required if it returns a plain View. Either way it compiles. That needs assertFalse from org.junit.Assert, imported statically next to assertEquals and assertTrue.

The map test does not change. Its flow is separate and does not go through the gathering list.

The header comment at the top describes the group flow as switching an unplanned call to a gathering "with two ticked customers". That becomes incomplete once the single-customer and untick cases exist, so I extend the sentence to mention them. The class Javadoc says only that an unplanned call is switched to a group call. I add that the sent customers follow the boxes left ticked, which is what the new cases pin down. Neither comment says anything about the server format. The JSON field names and values asserted here are the ones the existing test already reads, so no protocol or stored format is touched.

@@ -2,12 +2,14 @@
  * Runs the call screen under Robolectric through two flows and checks the call JSON that the fake
  * server receives. In the map flow, the send button opens the map dialog with a mock "my location"
  * and an installed mock-location app. The map's refresh and confirm buttons then send the call. In
- * the group flow, an unplanned call is switched to a gathering with two ticked customers. The sent
- * helper and PlannedCallTest.savedCalls then check the upload and the stored row.
+ * the group flow, an unplanned call is switched to a gathering with two ticked customers, with a
+ * single ticked customer, or with a customer ticked and then unticked again. The sent helper and
+ * PlannedCallTest.savedCalls then check the upload and the stored row.
  */
 package com.application.bmc.prosafe.Activities.ExePlannedCalls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The map's my-location refresh and mock check reach the call; an unplanned call switched to a group call in the form. */
+/**
+ * The map's my-location refresh and mock check reach the call; an unplanned call switched to a group call in the form
+ * sends and saves exactly the customers whose boxes are left ticked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallMapAndGroupTest extends AppTest {
 
@@ -44,6 +49,22 @@
         PlannedCallTest.send(host, call, fix);
         assertTrue(host.waitFor(() -> "Call Executed Successfully".equals(ShadowToast.getTextOfLatestToast()), 10000));
         return host.server.uploads.calls.get(0).item;
+    }
+
+    /** Opens an unplanned call from the menu and switches it to a gathering with its tick list laid out. */
+    private ExePlannedActivity gathering() throws Exception {
+        ExePlannedActivity call = (ExePlannedActivity) SignedIn.open(host, CallSteps.dayView(host), R.id.nav_unplanned_call);
+        call.findViewById(R.id.gathering).performClick();
+        SignedIn.texts(call); // lays the tick list out
+        return call;
+    }
+
+    /** Clicks the named customers' boxes in the tick list, in the order given. */
+    private void tick(ExePlannedActivity call, String... names) throws Exception {
+        View multi = call.findViewById(R.id.multi);
+        for (String name : names) {
+            SignedIn.find(multi, CheckBox.class, name).performClick();
+        }
     }
 
     @Test
@@ -87,14 +108,10 @@
 
     @Test
     public void groupCallFromTheMenuIsSavedWithItsCustomers() throws Exception {
-        ExePlannedActivity call = (ExePlannedActivity) SignedIn.open(host, CallSteps.dayView(host), R.id.nav_unplanned_call);
-        call.findViewById(R.id.gathering).performClick();
-        SignedIn.texts(call); // lays the tick list out
-        View multi = call.findViewById(R.id.multi);
+        ExePlannedActivity call = gathering();
         // Ghulam Rasool is ticked before Bashir Ahmad. The assertions below pin the order of the
         // sent ids and of the saved names, which differ from each other.
-        SignedIn.find(multi, CheckBox.class, "Ghulam Rasool").performClick();
-        SignedIn.find(multi, CheckBox.class, "Bashir Ahmad").performClick();
+        tick(call, "Ghulam Rasool", "Bashir Ahmad");
         ((Spinner) call.findViewById(R.id.activities)).setSelection(1);
 
         JsonObject sent = sent(call, SignedIn.fix(host, 30.1575, 71.4782));
@@ -108,4 +125,38 @@
         assertEquals("Bashir Ahmad,Ghulam Rasool", saved.get_Docname());
         assertEquals("Executed", saved.get_issend());
     }
+
+    @Test
+    public void groupCallWithOneCustomerSendsOnlyThatCustomer() throws Exception {
+        ExePlannedActivity call = gathering();
+        tick(call, "Ghulam Rasool");
+        ((Spinner) call.findViewById(R.id.activities)).setSelection(1);
+
+        JsonObject sent = sent(call, SignedIn.fix(host, 30.1575, 71.4782));
+        assertEquals("1", sent.get("callType").getAsString());
+        assertEquals("No", sent.get("isPlanned").getAsString());
+        // A single id is sent bare, with no separator before or after it.
+        assertEquals("5004", sent.get("docDetail").getAsString());
+        assertEquals("[{\"DoctorId\":\"5004\"}]", sent.get("listedFarmerJson").getAsString());
+        CallJsonToSend saved = PlannedCallTest.savedCalls(host).get(0);
+        assertEquals("Ghulam Rasool", saved.get_Docname());
+        assertEquals("Executed", saved.get_issend());
+    }
+
+    @Test
+    public void customerUntickedBeforeSendingIsLeftOutOfTheGroupCall() throws Exception {
+        ExePlannedActivity call = gathering();
+        // The second click on Bashir Ahmad clears his box again, so only Ghulam Rasool stays ticked.
+        tick(call, "Ghulam Rasool", "Bashir Ahmad", "Bashir Ahmad");
+        assertFalse(((CheckBox) SignedIn.find(call.findViewById(R.id.multi), CheckBox.class, "Bashir Ahmad")).isChecked());
+        ((Spinner) call.findViewById(R.id.activities)).setSelection(1);
+
+        JsonObject sent = sent(call, SignedIn.fix(host, 30.1575, 71.4782));
+        assertEquals(1, host.server.uploads.calls.size());
+        assertEquals("5004", sent.get("docDetail").getAsString());
+        assertEquals("[{\"DoctorId\":\"5004\"}]", sent.get("listedFarmerJson").getAsString());
+        CallJsonToSend saved = PlannedCallTest.savedCalls(host).get(0);
+        assertEquals("Ghulam Rasool", saved.get_Docname());
+        assertEquals("Executed", saved.get_issend());
+    }
 }
